After a successful login, the password test checks the member id in four places: preferences, the SPTool session, AppConsts, and the member the server maps the stored token to. The code-login test checks only two of these, and the reset-password test checks only the preferences value. A code or reset login that fills preferences but leaves the in-memory session stale would still pass. Hold every successful login to the same four-part check.

The file already has a shared check for logout, assertSessionCleared, and all three logout tests use it. Login has no counterpart. The password test spells out its checks inline: the uid under the empty preferences key, SPTool.getSessionValue("UID_SP"), AppConsts.userId, and server.data.sessionMember of the stored "Tokenn" value. codeLoginNeedsTheAgreementAndTheRightCode copies only the token and preferences assertions. resetPasswordChangesWhichPasswordLogsIn asserts only that preferences hold "1001". Together these tests describe a login as writing four places, but two of the three success paths check fewer.

Take a code login that creates member id N. Today the test passes as long as preferences hold N and the token maps to N, even if SPTool still holds no UID_SP and AppConsts.userId is null. The reset test passes with preferences at "1001" even if the stored token is a leftover that the server maps to nobody. Those are the states in which the app would look logged in but send requests that fail. After the change, both tests require all four values to equal the expected id, so either gap fails the test with an assertEquals message naming the value that differs.

I add a private helper, assertSessionBelongsTo(id), next to assertSessionCleared so the two read as a pair. It asserts the four values with assertEquals against the given id. I considered adding the two missing lines inline in each test, but the same four checks would then be written three times and could drift apart again. The helper is the same pattern the logout side already uses. I leave the password test's explicit assertions as they are, because they document the four places once in full and its comment explains them.

The helper reads the token with the same SharePrefUtil.getString(app, "Tokenn", "") call the tests already use. For an empty token, sessionMember probably returns null and the check fails instead of passing by accident. The code-login test still looks up the new member's id by phone through ShopData.s and server.data.where, then hands that id to the helper, so the check stays tied to the member the login created. The reset test passes "1001", the id its comment already names. I update the code-login comment so it no longer describes a narrower check than the one the test makes.

No production code changes and no existing assertion is loosened. Every check the two tests made before is still made through the helper, and the password test is untouched. The new checks require the code and reset login paths to store the session the same way the password path does. That is probably true, since they likely share the login success handling. If it is not, the failure points to a real gap rather than a test mistake.

@@ -104,6 +104,15 @@
         assertEquals("", SPTool.getSessionValue("UID_SP") + SPTool.getSessionValue("user_icon") + SPTool.getSessionValue("USER_Name"));
     }
 
+    private void assertSessionBelongsTo(String id) {
+        // A successful login records the member id in preferences, in the SPTool session and in
+        // AppConsts, and the stored token must map to that same id on the server.
+        assertEquals(id, SharePrefUtil.getString(app, "", ""));
+        assertEquals(id, SPTool.getSessionValue("UID_SP"));
+        assertEquals(id, AppConsts.userId);
+        assertEquals(id, server.data.sessionMember(SharePrefUtil.getString(app, "Tokenn", "")));
+    }
+
     private List<EventType> events(EventType type) {
         // The listener must be registered before the action it watches. The returned list fills as
         // events arrive and counts how many were sent.
@@ -173,11 +182,10 @@
         type(login, R.id.etcode, code);
         click(login.findViewById(R.id.tvLogin));
         waitUntil("the login", login::isFinishing);
-        // This phone had no member before; a code login creates one, and the session must belong
-        // to that new id.
+        // This phone had no member before; a code login creates one, and the whole session must
+        // belong to that new id, as after a password login.
         String id = ShopData.s(server.data.where("members", m -> "13900000009".equals(ShopData.s(m, "phone"))).get(0), "id");
-        assertEquals(id, server.data.sessionMember(SharePrefUtil.getString(app, "Tokenn", "")));
-        assertEquals(id, SharePrefUtil.getString(app, "", ""));
+        assertSessionBelongsTo(id);
         next(login, MainActivity.class);
     }
 
@@ -248,7 +256,7 @@
         waitUntil("the refusal", () -> "手机号或密码错误".equals(toast()));
         passwordLogin(login, "13800000001", "abc123");
         waitUntil("the login", login::isFinishing);
-        assertEquals("1001", SharePrefUtil.getString(app, "", ""));
+        assertSessionBelongsTo("1001");
     }
 
     @Test
